The bulk workflow status update returns a per-object report that can be wrong. When several object types are updated together, each type can be credited with the ids of the others. Objects of a type that is not access-checked can be described as lacking permission after a successful update. When the user has no edit right on a whole type, its objects are neither reported as failed nor counted as denied in the reply. The report should give each type only its own objects, with their true outcome, and count every denied object. Which objects get updated must not change.

The bulk handler does two jobs that have to agree: it decides which ids may be updated, and it tells the user what happened to each one. The decision looks sound to me. The telling goes wrong in three separate spots, and all three end up in the same grid and the same reply string, so I treat them as one problem: the report does not match what the handler actually does.

The first fault is in the fallback that builds the statuses when the helper leaves the user object null. There objIdStatusMap is created once, before the loop over object types, and every type's statusMap stores that same instance under SUCCESS_IDS. Nothing clears it between types. Since all types hold a reference to one map, the order does not matter either: a type handled first still picks up ids that are put in later.

Take a payload where type 1 has id 12 and type 2 has id 40, and the request succeeds. Under the present lines both types end up with a map holding 12 and 40. With a map created inside the loop, type 1 holds only 12 and type 2 holds only 40. Should both types contain an object with id 5, the present code keeps a single entry for the two, so one type's message silently stands for the other's whenever they differ.

The second fault is the message itself. On success the fallback asks isRoleOrUserPermitted again for every id and writes "User does not have required permission." when the answer is no. Yet the earlier filtering only applies to types for which isAccessCheckObject is true. An id of any other type goes to the helper without such a check, so the fallback can say the user lacks permission for an object in a request that has just succeeded.

For access-checked types that second question adds nothing. The ids still selected have already passed exactly this check, with the same object type and an edit permission id obtained the same way. I therefore take the message from the success flag alone. Id 12 of an unchecked type, for which the permission call answers no, gives the permission message today and gives "Workflow Status Updated Successfully." afterwards. A failed request keeps its "Failed to update Workflow Status" text for every id.

I considered keeping the second check and guarding it with isAccessCheckObject. That would also cure the false message, but it would leave a branch that can only matter if permissions change in the middle of the request, and even then the text would be misleading, because the helper has by that point been given the id. Dropping the lookup is simpler, and it also makes moduleName1 unnecessary. No protection is lost, since the result of that call only ever chose a message.

The third fault is in the split into permitted and failed ids. The handler first asks whether the user has edit access with the id "-1", and the loop that fills permissionObjectIds and failObjectIds sits inside that condition. When the answer is no, the loop never runs. Both arrays stay empty, and hasNonAccessibleObjects is not set either, although every id of that type has just been refused.

With ids 5 and 7 of a type the user cannot edit at all, the present lines produce no permitted ids, no failed ids, and a denied part of the reply that is false unless another type sets it. I run the loop in every case and make the "-1" answer part of the condition for each id. The same input then gives no permitted ids, failed ids 5 and 7, and true in the reply. The per-id call is skipped when the type answer is no, so a right on a single id still does not let it through.

That last point matters, because widening what may be updated is not the aim. permissionObjectIds comes out the same as before for every combination of answers, so the ids passed on to the helper are the same too. If the user passes the "-1" check and has rights on 5 only, the split remains 5 permitted and 7 failed, exactly as now. An empty id array still yields two empty arrays and leaves the flag alone.

One small difference remains for odd input. For a wholly refused type the ids are now read with getInt, so a value that is not a number would throw where it used to be ignored. The permitted and partly permitted cases already read ids that way, so I accept this. Downstream, loadBulkUpdateReport probably treats the longer failed list as it treats a partial one, since it is the same kind of array, but that is worth checking against a type where everything is refused.

I give the two maps in the fallback their type parameters while I am there. The raw HashMap declarations hide what is stored, and userObjRequestStatus already declares the nested shape in full, so the typed versions fit it without a cast. Several comments need attention as well: the one describing the fresh permission check and the one saying that a refused type has none of its ids listed as failed both become untrue, and the method description should say how refused objects are reported.

A test should pin down four things. Two types updated together through the fallback each carry only their own ids, including the case where both contain the same id number. An unchecked type gets the success message even when the permission call would refuse it. A type refused as a whole lists all its ids as failed and turns the second part of the reply to true. Finally, the ids handed to the helper stay the same in the allowed, partly allowed and refused cases, because that is the behaviour I must not disturb.

@@ -158,7 +158,9 @@
 
     /**
      * Applies one status change to many objects grouped by object type: ids the user may not edit
-     * are removed before the helper runs, and the reply carries a per-id report grid.
+     * are removed before the helper runs, and the reply carries a per-id report grid. Every removed
+     * id is reported as failed, also when the user may not edit the object type at all, and each
+     * type is reported with its own ids only.
      */
     public String nodeStatusBulkUpdate() throws Exception {
 
@@ -178,7 +180,7 @@
         ObjectMapper mapper = new ObjectMapper();
         JSONArray objectIds;
         // Per object type, a map under "SUCCESS_IDS" from object id to the status message shown
-        // for it.
+        // for it. Each type has a map of its own, as ids of different types may be equal.
         HashMap<String, HashMap<String, HashMap<Integer, String>>> userObjRequestStatus = new HashMap<String, HashMap<String, HashMap<Integer, String>>>();
         // Per object type: all selected ids ("allIds") and ids without edit permission ("failedIds")
         HashMap<String, HashMap<String, JSONArray>> reportObjectIds = new HashMap<String, HashMap<String, JSONArray>>();
@@ -225,21 +227,18 @@
 
                     editPermissionId = PermissionServiceImpl.getPermissionId(Integer.parseInt(objectTypeId), PermissionServiceUtil.OBJECT_ACTION.EDIT, moduleName);
                     //First check if user have all access
-                    if (ApplicationUtil.isRoleOrUserPermitted("-1", objectTypeId, editPermissionId, userDetails)) {
-                        // Each id is then checked alone. For example, ids [5,7] with edit rights
-                        // on 5 only give permitted [5] and failed [7], and set
-                        // hasNonAccessibleObjects. When the "-1" check fails the loop never runs,
-                        // so both arrays stay empty: the type has no ids to update and none listed
-                        // as failed.
-                        for (int i = 0; i < objectIds.length(); i++) {
-                            if (ApplicationUtil.isRoleOrUserPermitted(String.valueOf(objectIds.get(i)), objectTypeId, editPermissionId, userDetails)) {
-                                permissionObjectIds.put(objectIds.getInt(i));
-                            } else {
-                                failObjectIds.put(objectIds.getInt(i));
-                                hasNonAccessibleObjects = true;
-                            }
+                    boolean hasTypeAccess = ApplicationUtil.isRoleOrUserPermitted("-1", objectTypeId, editPermissionId, userDetails);
+                    // Each id is then checked alone. For example, ids [5,7] with edit rights on 5
+                    // only give permitted [5] and failed [7], and set hasNonAccessibleObjects.
+                    // When the "-1" check fails no id is permitted, whatever its own rights, and
+                    // all of them are listed as failed: permitted [] and failed [5,7].
+                    for (int i = 0; i < objectIds.length(); i++) {
+                        if (hasTypeAccess && ApplicationUtil.isRoleOrUserPermitted(String.valueOf(objectIds.get(i)), objectTypeId, editPermissionId, userDetails)) {
+                            permissionObjectIds.put(objectIds.getInt(i));
+                        } else {
+                            failObjectIds.put(objectIds.getInt(i));
+                            hasNonAccessibleObjects = true;
                         }
-
                     }
 
                     // getJSONObject returned the nested object held by bulkUpdateDetails, so
@@ -279,26 +278,24 @@
                 requestStatus = workflowNodeHelper.nodeStatusbulkUpdate(bulkUpdateDetails);
             }
 
-            // If the helper set no user object, one is built here. Each id still selected gets a
-            // message from the overall success flag and a fresh edit-permission check: a
-            // successful request and permitted id 12 give "Workflow Status Updated Successfully."
-            // for 12.
+            // If the helper set no user object, one is built here. Ids without edit permission
+            // were taken out above, so each id still selected was handed to the helper and its
+            // message follows from the overall success flag alone: a successful request with id 12
+            // gives "Workflow Status Updated Successfully." for 12.
             if (requestStatus.getUserObject() == null) {
                 Iterator<String> keys = selectedObjectsDetails.keys();
                 String objectTypeId;
-                HashMap objIdStatusMap = new HashMap();
-                APIConstants.Module moduleName1;
+                String statusMessage = requestStatus.isRequestSuccess()
+                        ? "Workflow Status Updated Successfully." : "Failed to update Workflow Status";
                 while (keys.hasNext()) {
                     objectTypeId = keys.next();
-                    moduleName1 = ApplicationUtil.getObjectModuleByTypeId(objectTypeId);
-                    editPermissionId = PermissionServiceImpl.getPermissionId(Integer.parseInt(objectTypeId), PermissionServiceUtil.OBJECT_ACTION.EDIT, moduleName1);
                     objectIds = selectedObjectsDetails.getJSONArray(objectTypeId);
+                    // A new map per type keeps the ids of one type out of the report of another.
+                    HashMap<Integer, String> objIdStatusMap = new HashMap<Integer, String>();
                     for (int i = 0; i < objectIds.length(); i++) {
-                        objIdStatusMap.put(objectIds.getInt(i), requestStatus.isRequestSuccess()
-                                ? (ApplicationUtil.isRoleOrUserPermitted(String.valueOf(objectIds.get(i)), objectTypeId, editPermissionId, userDetails)
-                                ? "Workflow Status Updated Successfully." : "User does not have required permission.") : "Failed to update Workflow Status");
+                        objIdStatusMap.put(objectIds.getInt(i), statusMessage);
                     }
-                    HashMap statusMap = new HashMap();
+                    HashMap<String, HashMap<Integer, String>> statusMap = new HashMap<String, HashMap<Integer, String>>();
                     statusMap.put("SUCCESS_IDS", objIdStatusMap);
                     userObjRequestStatus.put(objectTypeId, statusMap);
                 }
@@ -309,7 +306,8 @@
             resultGridJson = workflowNodeHelper.loadBulkUpdateReport(requestStatus, bulkUpdateDetails.getJSONObject("objectPathDetails"), reportObjectIds);
 
             // The reply joins three parts with backticks: the success flag, whether any id was
-            // denied, and the grid JSON, e.g. true`false`{...}, escaped for JavaScript.
+            // denied, alone or with its whole type, and the grid JSON, e.g. true`false`{...},
+            // escaped for JavaScript.
             request.setAttribute("responseText", ESAPI.encoder().encodeForJavaScript(requestStatus.isRequestSuccess() + "`" + (hasNonAccessibleObjects ? "true" + "`" : "false" + "`") + resultGridJson.toString()));
 
         }
